When validate is set on EditTextPreference and the draft is blank, the sheet marks the field as an error and blocks OK, but no message explains why. Callers should be able to supply an optional errorText that appears beneath the field while that error lasts. Existing callers should see no difference.

With validate set, the KDoc says that blank or whitespace-only text counts as an error and blocks OK. The field expresses this through isError = showError, and it is the last thing in its container, so no explanation follows it. A user who clears the field sees an error state and an OK button that does not respond, and has to guess that a value is required. EditTextPreference also has no parameter for an explanation. The nearest one is supportingContent, but that is probably general help shown whatever the draft contains, so it is a poor place for a message tied to the error.

I want a nullable String parameter, errorText, that is rendered under the OutlinedTextField only while showError is true. The Material OutlinedTextField used here has no slot for helper or error text, so a separate Text below it is the natural form. A composable slot would also work, but then every caller would have to repeat the error styling. With a plain string, this function can apply MaterialTheme.colors.error and the caption style itself. I prefer not to build in a default message, because only the caller knows what the value means, and a fixed English string would not be localized.

Take validate = true and errorText = "Enter a name". Today a call with that argument does not compile, and a draft of "   " only puts the field in its error state. With the parameter in place, the same draft also shows "Enter a name" below the field, while a draft of "abc" shows no message. If errorText is null, "   " looks exactly as it does now. If validate is false, the message never appears, because showError depends on validate; the KDoc should say so.

The parameter belongs just before onConfirm, with null as its default. That keeps onConfirm last, so callers that pass it as a trailing lambda or by name still compile, and the earlier parameters keep their positions. Only a call that passes onConfirm by position inside the parentheses would need adjusting, which is unlikely after so many optional parameters. The content grows by the height of the message when the error appears, which seems acceptable for a sheet. A UI test should pin down that the message appears for a blank draft, disappears once a non-blank character is typed, and stays absent when validate is false or errorText is null.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -43,6 +44,9 @@
 /**
  * With validate set, blank or whitespace-only text counts as an error and blocks OK. onConfirm
  * receives the raw draft text and must return true to accept it.
+ *
+ * errorText, if given, is shown below the field for as long as the draft counts as an error. It has
+ * no effect unless validate is set.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -58,6 +62,7 @@
     contentPadding: PaddingValues = PreferenceDefaults.ContentPadding,
     interaction: MutableInteractionSource = remember { MutableInteractionSource() },
     indication: Indication = ripple(),
+    errorText: String? = null,
     onConfirm: suspend (String) -> Boolean
 ) {
     // Plain remember rather than rememberSaveable, so an open sheet is not restored after the
@@ -155,6 +160,16 @@
                         isError = showError,
                         singleLine = true
                     )
+                    // isError only marks the field as wrong. This text lets the caller say what is
+                    // wrong with it, for example that a name is required.
+                    if (showError && errorText != null) {
+                        Text(
+                            text = errorText,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colors.error,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
                 }
             }
         )
